A spend entry accepts any double for its date and its total. NaN or an infinity is stored without complaint and fails only when the entry is turned into JSON, far from the faulty calculation and possibly along with a whole list of good entries. Creating such an entry should fail at once with an IllegalArgumentException that says which spend and which field is wrong. A negative zero should also count as plain zero, in comparisons and in what is sent, because two entries that both say zero currently differ. All other numbers must stay as they are.

The constructor copies its two double arguments straight into the fields: date goes into date, and originalSpendTotal goes into spendTotal. Nothing looks at the values on the way. For ordinary numbers that is right, but a double has a few special values that this class is a poor place to hold, because its whole job is to become JSON under keys such as date and original_spend.

The first group is NaN and the two infinities. JSON has no way to write them, and Gson by default throws an IllegalArgumentException when it meets one. So an entry with such a value can be built, stored and passed around, and it breaks only at upload. By then the calculation that went wrong is long finished. Gson's complaint concerns the value itself and does not say which spend it belongs to.

That matters more because entries also travel in lists. EditTogetherDataProvider collects these objects in a mutable list, and the class comment says EditableBookDataModel sends them that way. One bad total makes serialization of the whole list throw, so good entries do not go out either, and nothing points at the culprit. A total probably comes from arithmetic somewhere, such as a division by a rate or a count, and 0.0 / 0.0 is enough to produce NaN.

The second special value is negative zero. The comments state that equals goes through Double.compare and that hashCode uses Double.hashCode. Both tell -0.0 from 0.0, although the == operator does not. Negating a zero total is all it takes to get one. Two entries that agree in everything and both cost nothing then compare as different, and one sends -0.0 where the other sends 0.0. AddSpendPostModel and UpdateSpendPostModel build their own hash from this one, so the difference carries over to them.

Both problems have the same cause, which is that special doubles enter unchecked, so I want to deal with them at the same point. The constructor is that point. It is where the two fields get their values, and since they are final, a check there holds for the life of the object. I put the work into two small private static helpers, one that refuses and one that normalizes, and run both arguments through them in the same way.

For the non-finite values I considered replacing them with 0.0 instead of throwing. That would keep an upload going, but it would quietly turn a broken amount into a spend of nothing, or a broken date into the zero date, and the server would take it as true. Wrong money data that looks valid is worse than a failure. Configuring Gson to write special values is no better, since the output would not be valid JSON and the receiving side would have to understand it.

For negative zero I could instead loosen the comparison. Then the hash would need the matching adjustment, and the text output and the JSON would still show the sign. Storing 0.0 from the start settles all of these together and leaves the comparison code alone. Throwing would be wrong here, because a zero with a sign is still a perfectly good zero, and anyone passing one today should continue to get an entry.

Take an entry with identifier a1, a valid date and a total of 0.0 / 0.0. At present the constructor returns normally with spendTotal holding NaN, and default Gson throws later. With the check, the constructor throws an IllegalArgumentException reading "Spend a1 has NaN as original_spend, which cannot be sent as a JSON number". The message uses the JSON key because that is the name under which the value would appear in the payload. If both numbers are bad, date is checked first and is the one named.

Now take two entries that are identical except that one total is 0.0 and the other is -0.0. At present Double.compare gives a nonzero result for them, so they are unequal, and Double.hashCode contributes 0 for one and -2147483648 for the other. Afterwards both hold 0.0, both contribute 0, and they are equal. A total of -12.5 passes through both helpers untouched, and so does 12.5. I deliberately set no lower bound, since a negative amount may well be a refund and nothing here says otherwise.

The identifier is only joined into the message text, so a null one reads as the word null and causes no second failure. I test with Double.isNaN and Double.isInfinite, which exist on every platform level the app could target. The exception type is the same one Gson raises by default, so code that catches it around serialization has a familiar type to deal with. It does arise earlier, though, so it still has to be checked whether the code that builds entries sits inside the same error handling as the upload.

One limit is worth knowing. The guarantee covers instances made through the constructor. If Gson ever reads this class back from JSON it may create the object without calling that constructor, so the comments promise finiteness only for constructed instances. Several comments need to follow the behaviour: the class comment, the one on date, the one on currencyCode and spendTotal, and the constructor's own description, which should name the exception.

Tests should pin down that NaN, positive infinity and negative infinity are each refused for date and for the total, and that the message contains the identifier and the right key. They should also show that entries built with 0.0 and -0.0 are equal, share a hash and serialize to the same text, again for both fields. Last, a negative total, a very small one and Double.MAX_VALUE should come out of serialization exactly as they went in, so that nobody later tightens the check into a range limit by accident.

@@ -4,6 +4,11 @@
  * arguments and fixes name and updateAt to empty strings, so instances built here always send
  * those two keys empty. equals and hashCode cover all twelve fields. They use Double.compare and
  * Double.hashCode for the two doubles and Long.hashCode for the server id.
+ *
+ * The two doubles, date and spendTotal, are checked on the way in. NaN and the infinities have no
+ * JSON form, so the constructor refuses them with an IllegalArgumentException instead of leaving
+ * them to fail when the entry is uploaded. A negative zero is stored as plain zero, so that two
+ * entries which both say zero are equal and send the same number.
  */
 package com.caldazo.ixsavik.providers.postDataModel;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Held as a double rather than a date type, and equals compares it bit by bit via
-	 * Double.compare.
+	 * Double.compare. That comparison tells -0.0 from 0.0, so the constructor stores only the
+	 * latter. In an instance built through the constructor it is always a finite number.
 	 */
 	@SerializedName("date")
    private final double date;
@@ -52,7 +58,9 @@
 	private final String remark;
 
 	/**
-	 * currencyCode and spendTotal go out as original_code and original_spend.
+	 * currencyCode and spendTotal go out as original_code and original_spend. The constructor
+	 * checks spendTotal in the same way as date: it is finite and never a negative zero. Amounts
+	 * below zero are kept as they come.
 	 */
 	@SerializedName("original_code")
 	private final String currencyCode;
@@ -75,23 +83,65 @@
 	/**
 	 * There is no name parameter; ten arguments fill the fields, and joinSpendMembers is stored as
 	 * the members list without copying.
+	 *
+	 * @param objectIdentifier also quoted in the exception message, to tell which entry of a list
+	 *        was refused
+	 * @param date any finite number; -0.0 is stored as 0.0
+	 * @param originalSpendTotal any finite number, negative ones included; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if date or originalSpendTotal is NaN or infinite
 	 */
 	public SpendDetailPostDataModel(String objectIdentifier,long idAtServer,String imageName, int type,double date,String remark,String currencyCode,double originalSpendTotal,int isUsePrepay,ArrayList<MemberDataModel> joinSpendMembers){
 		this.postObjectIdentifier = objectIdentifier;
 		this.idAtServer = idAtServer;
 		this.imageName = imageName;
 		this.spendType = type;
-		this.date = date;
+		// Both doubles pass the same two steps: refuse what JSON cannot carry, then drop the sign
+		// of a zero.
+		this.date = dropNegativeZero(requireFinite("date",date,objectIdentifier));
 		// name is set to "" rather than left null, so hashCode can call name.hashCode() on it;
 		// "".hashCode() is 0.
 		this.name = "";
 		this.remark = remark;
 		this.currencyCode = currencyCode;
-		this.spendTotal = originalSpendTotal;
+		this.spendTotal = dropNegativeZero(requireFinite("original_spend",originalSpendTotal,objectIdentifier));
 		// Likewise, updateAt starts as "" and contributes 0 to the hash.
 		this.updateAt = "";
 		this.isUsePrepay = isUsePrepay;
 		this.members = joinSpendMembers;
+	}
+
+	/**
+	 * Refuses the double values that JSON cannot express: NaN and the two infinities. By default
+	 * Gson throws on them too, but only while it writes the entry, when the spend they belong to is
+	 * no longer known. Here the message can name both the spend and the key.
+	 *
+	 * @param jsonKey the key the number is sent under
+	 * @param value the number to check
+	 * @param objectIdentifier the identifier of the spend, used in the message only
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String jsonKey,double value,String objectIdentifier){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Spend " + objectIdentifier + " has " + value + " as " + jsonKey
+				+ ", which cannot be sent as a JSON number");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns -0.0 into 0.0 and leaves every other number alone. Double.compare and Double.hashCode
+	 * tell the two zeros apart, so without this step two entries with a zero total could be unequal
+	 * and send different text for the same amount.
+	 *
+	 * @param value a finite number
+	 * @return 0.0 for either zero, otherwise value
+	 */
+	private static double dropNegativeZero(double value){
+		// True for both zeros, because == ignores the sign of a zero.
+		if(value == 0.0)
+			return 0.0;
+		return value;
 	}
 
 	@Override
